The starter companion often appears in the wrong place when the first player joins somewhere that is not open flat ground. The spawn height always comes from the top of each nearby column. If the player is in a cave, inside a house or under a tree canopy, the companion lands on the roof, canopy or surface far above and cannot be reached. The fallback column has the same flaw.

The companion should only appear at a height close to the player's. When no nearby column qualifies, it should appear where the player is standing. Flat-ground spawns should stay as they are.

When the first player joins a world, `trySpawnNear` makes twelve random draws of offsets in a 7x7 square around the player's block position. It skips draws that fall in the central 3x3. For each remaining draw it takes the height from the motion-blocking heightmap, builds `pos` at that height and rejects it only if `pos` or the block below holds a fluid. The first draw that passes the fluid check is used. If all twelve draws fail, the fallback takes the column two blocks along +X and spawns on its heightmap top without any further check.

The weakness is that the heightmap describes the top of the column, not the ground next to the player. Motion-blocking counts roofs, leaves and the surface above a cave. When the player stands in a cave, in a building or under a canopy, every candidate column reports a height well above the player. That height is dry, so the fluid check passes and the companion is placed up there. The fallback runs the same heightmap lookup and has the same problem. A new player who joins inside a shelter gets a companion stranded on the roof.

Here is a concrete case. The player stands at y = 20 in a cave, and the terrain above has its highest motion-blocking block at y = 70, so the heightmap gives 71 for every column around. Under the present lines, the first draw outside the 3x3 gives `pos` at y = 71. That is air above solid rock, so it passes the fluid check, and the companion spawns 51 blocks above the player. Under the new lines, |71 − 20| = 51 exceeds the allowed difference, so every draw is skipped. The fallback then spawns the companion at the player's own block, (x, 20, z).

The ordinary case must not change. A player at y = 64 stands on grass whose top block is at 63, and the neighbouring columns report 64, or 63 and 65 on gentle slopes. The differences are 0 or 1, so the draw is accepted exactly as it is today. The fluid check still follows and still rejects water columns.

How big should the allowed difference be? I set it to 2. A room that is only two blocks high has its roof block at the player's y + 2, so the heightmap reports y + 3 and the column is rejected. A taller room or a canopy is rejected even more clearly. Natural terrain within three blocks of the player rarely rises or falls more than two blocks. When it does, the draw is skipped and another one or the fallback takes over. A limit of 3 would let the roof of a two-high shelter through. A larger limit would defeat the point. I keep the value in a private constant with a short Portuguese javadoc, matching the other declarations. The `trySpawnNear` javadoc can then refer to it.

For the fallback I weighed a few options. One is keeping the +X column but applying the same height test. That only moves the problem, because if the test fails there is nowhere left to go. Another is returning false so the join handler retries on the next login. But a player who always logs in at a cave base would then never get a starter. The player's own block position is the one spot known to be reachable and to have room for a standing entity, since the player occupies it. Spawning there puts the companion right next to the player, which is exactly what the class javadoc promises. The cost is a brief overlap of the two entities, and they push apart on their own.

Some edge cases remain with the new fallback. If the player joins while swimming, the companion appears in the same water as the player. That is no worse than the present fallback, which ignores fluids entirely, and at least it is beside the player. If the player joins while flying above the ground, the fallback position is in the air. Inside the loop, though, the height test already rejects surface columns far below a hovering player. On a normal first join the player arrives standing on the ground, so this is unlikely in practice.

The height comparison uses `base.method_10264()` from the same position the loop already reads x and z from. No new lookup is needed. I place the test right after the heightmap value is read and before `pos` is built. Rejected columns then skip the fluid lookups and use up a try the same way a central-square draw does, which fits the existing comment that skipped draws consume attempts. The heightmap comment becomes misleading if left alone, because it implies the first air block above the top is always a fine spot. I extend it to say why columns far from the player's height are skipped.

Nothing visible to the rest of the program changes. `STARTER_SPAWNED` and `register` keep their names and behaviour. The flag is still set only when `trySpawnNear` returns true, and the tests that read, clear and restore the attachment work as before. `spawnAt` is untouched. Only the choice of position differs, and only when the nearby columns sit well above or below the player.

A test should pin down both paths. First, a player at ground level on flat terrain must still get a companion within the 7x7 square, outside the centre and at the player's height or one block off. Second, a player enclosed under a roof, or placed deep below the surface, must get a companion at the player's own y and not on top of the structure. Checking the companion's y against the player's y is the simplest assertion. It would fail against the current code in the enclosed case.

The class javadoc needs no change, since "a poucos blocos do jogador" stays true and is now true in more cases. The fallback comment does change: it now says why the player's own position is used.

@@ -32,6 +32,13 @@
             Codec.BOOL
     );
 
+    /**
+     * Maior diferença de altura, em blocos, aceita entre o pé do jogador e o
+     * topo de uma coluna candidata. Acima disso a coluna provavelmente é um
+     * telhado, uma copa de árvore ou a superfície acima de uma caverna.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3218 overworld = server.method_30002();
@@ -51,9 +58,12 @@
 
     /**
      * Spawna o companion no topo de uma coluna dentro de um quadrado 7x7 em
-     * volta do jogador, evitando o centro 3x3. Sem posição livre de fluidos
-     * ali, usa a coluna 2 blocos a +X do jogador. Retorna false se o companion
-     * não puder ser criado.
+     * volta do jogador, evitando o centro 3x3. A coluna só serve se estiver
+     * livre de fluidos e se o seu topo ficar a no máximo
+     * {@link #MAX_HEIGHT_DIFFERENCE} blocos da altura do jogador, para não
+     * colocar o companion num telhado, numa copa ou na superfície acima de uma
+     * caverna. Sem posição assim, spawna na própria posição do jogador.
+     * Retorna false se o companion não puder ser criado.
      */
     private static boolean trySpawnNear(class_3218 world, class_3222 player) {
         class_2338 base = player.method_24515();
@@ -70,8 +80,13 @@
             int x = base.method_10263() + dx;
             int z = base.method_10260() + dz;
             // Height is taken from the motion-blocking heightmap, so pos is the first air block
-            // above the top solid or liquid block.
+            // above the top solid or liquid block. That top can be a roof, a canopy or the surface
+            // far above a cave the player stands in, so columns whose top is not close to the
+            // player's own height are skipped.
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            if (Math.abs(y - base.method_10264()) > MAX_HEIGHT_DIFFERENCE) {
+                continue;
+            }
             class_2338 pos = new class_2338(x, y, z);
             // Sem fluido no bloco de spawn nem no de baixo.
             if (!world.method_8316(pos).method_15769() || !world.method_8316(pos.method_10074()).method_15769()) {
@@ -79,10 +94,10 @@
             }
             return spawnAt(world, pos, random);
         }
-        // Fallback: coluna 2 blocos a +X do jogador.
-        int x = base.method_10263() + 2;
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, base.method_10260());
-        return spawnAt(world, new class_2338(x, y, base.method_10260()), random);
+        // Fallback: a própria posição do jogador. O topo de uma coluna vizinha pode ser
+        // um telhado ou a superfície acima de uma caverna; o bloco onde o jogador
+        // está é alcançável por definição.
+        return spawnAt(world, base, random);
     }
 
     private static boolean spawnAt(class_3218 world, class_2338 pos, class_5819 random) {
